Generation accepts a user ID lookup as good once it has not failed, but whether it returned a usable ID is checked only later, separately in each generation path and after the image has been read. A lookup that succeeds without an ID therefore costs an image read before it stops. That check is repeated three times, and the two AI variants bury the mode selection in repeated setup. Verify the ID once, before any image work, and separate AI generation from mode selection. Requests, fallback values, emitted states and exception types must stay as they are.

The user ID lookup has two ways to go wrong, and the present code treats them at different times. A failed result is handled right away: `uuIdResult.isFailure` is tested and the lookup's own exception is thrown, or an `IllegalStateException` when there is none. A successful result that holds null, or something that is not a String, passes that test. It is caught only by `checkNotNull(uuIdResult.getOrNull()) as String`, which sits inside the individual generation paths.

That expression appears three times: once under `HOME_DESIGNS`, once in the `CUSTOM_STYLE` half of `HOME_DESIGNS_AI`, and once in its else half. In all three it comes after `dependencies.mergedHelpers.fetchFromUri(uri)`. So the comment above the lookup, which promises that a lookup failure stops generation before the image is read, holds for a failed result but not for a successful one without an ID.

Take a lookup that succeeds with null and an image string of `/storage/emulated/0/Pictures/room.jpg`. Today `isFailure` is false, so the code parses the image, asks for the transform mode, logs the chosen path and calls `fetchFromUri`. Only then does `checkNotNull` throw an `IllegalStateException`. With the check placed directly after the `isFailure` block, the same input throws the same exception type before `Uri.parse(image)` is reached.

The simplest cure is to unwrap the result once, straight after the failure test, and keep the value in a local named `uuId`. I keep that name because the `HOME_DESIGNS` path already uses it, so the rest of that path does not need to change. I also keep the expression itself, including the cast. A null still gives an `IllegalStateException` and a value of another type still gives a `ClassCastException`; both simply arrive sooner.

I could instead fold the null case into the existing throw, so that it shares the "Error getting device ID" message. That would read nicely, but it changes the text of an exception that something further up may log or compare. Moving the check is enough to meet the need, so the message stays with the case it belongs to today.

The second half of the work is the `HOME_DESIGNS_AI` branch. It is an if/else in which each half logs, reads the image, unwraps the ID, calls the repository and wraps the design in `flowOf(Success(recentDesign))`. The real differences are small: `CUSTOM_STYLE` calls `generateDesign` with `prompt = customPrompt`, while every other remodel type calls `generateRoomDesign` without a prompt. These differences are hard to see among the repeated lines, and they sit in the middle of a `when` whose job is to choose a mode.

I move that work into a private suspend function, `generateWithAi`, which takes the `Uri` and the checked ID. The `when` then has a single line for the mode, and the design is wrapped in one place for both variants. The function returns a `Flow<ProgressState<RecentDesign>>`, which is the kind of flow the collector already accepts, so the final `emitAll` works as before. The extra `Flow` import is needed only to write that return type.

The new function also needs the effective style, room type and intervention, which are locals of `invoke` today. Passing them along would give it five parameters, three of which come straight from `params`. I make them private properties of the class instead, with the same fallbacks: `SOFT`, `LIVING_ROOM` and `CONTEMPORARY`. The `HOME_DESIGNS` path can keep using the same names, and there is still only one definition of each fallback.

The cost of this is that the three fallbacks are computed when the object is constructed rather than when it is invoked. That matters only if someone builds the object, changes the params and invokes it later. The caller I know of, a `flow` builder in `RemodelRequestFactory`, constructs a new instance and invokes it in the same expression, so both moments coincide. The constructor and the signature of `invoke` do not change, so that call still compiles.

The order inside each AI variant deserves some care. Today the debug message is logged before the image is read, so it also appears when reading fails. If I read the image once above the if, that message would be lost in exactly the case where it helps. I therefore pass `dependencies.mergedHelpers.fetchFromUri(uri)` directly as the `request` argument in each call. The method call is still written twice, but only one of the two runs, and the message still precedes the read.

As an example of the normal case, take `CUSTOM_STYLE` with the prompt "white oak floor", no style, room or intervention chosen, and a valid ID. Under the present lines `generateDesign` receives `CONTEMPORARY`, `LIVING_ROOM`, `SOFT`, the ID as `photoUrl` and the prompt. Under the new lines it receives the same arguments, and the collector gets one `Success`. With another remodel type, `generateRoomDesign` gets the same fallbacks and the prompt is left out, as it is now.

I leave the timing of the AI path alone. It finishes the generation before it returns a flow, so the collector sees no loading state from it. Wrapping the work in a lazy flow would not help, because `invoke` collects the flow immediately and would still emit only the final `Success`. Real progress would probably need support from the repository, which is a separate piece of work.

A few comments have to follow the code. The one above the lookup should also cover a missing ID, because that promise becomes true. The one above the `when` says that `HOME_DESIGNS_AI` generates the design "right here", which stops being accurate once the work lives in its own function. The explanation of which remodel type passes the prompt belongs with `generateWithAi`, and so does the remark about the missing loading states.

Tests should first pin down the early stop: with a lookup that succeeds with null, `invoke` throws an `IllegalStateException` and `fetchFromUri` is never called, in either transform mode. A failed lookup should still rethrow its own exception. For the AI mode, one case with `CUSTOM_STYLE` should check that `generateDesign` receives the prompt, and one with another remodel type should check that `generateRoomDesign` is called instead. Both should use null choices, so that the three fallbacks are covered, and expect exactly one `Success`.

@@ -14,6 +14,7 @@
 import uris.ContextAppFactory
 import image.loading.ProgressState
 import image.loading.Success
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
@@ -26,33 +27,34 @@
 import java.io.File
 
 class GenerationFlowLambda(private val dependencies: RemodelRequestFactory, private val params: RemodelParams2) {
+    // A null from the params means no choice was made, so a fixed fallback is used, e.g. a null
+    // roomType becomes LIVING_ROOM. Every generation path reads these instead of the raw params.
+    private val effectiveAiIntervention = params.aiIntervention ?: AiIntervention.SOFT
+    private val effectiveRoomType = params.roomType ?: RoomType.LIVING_ROOM
+    private val effectiveDesignStyle = params.style ?: DesignStyle.CONTEMPORARY
+
     /**
      * Suspends until every state of the chosen flow has been emitted, so the collector sees
      * generation progress in order; any failure above propagates to the caller.
      */
     suspend operator fun invoke(collector: FlowCollector<ProgressState<RecentDesign>>) {
-        val aiIntervention = params.aiIntervention
         val photoSource = params.photoSource
         val promptType = params.promptType
         val remodelType = params.remodelType
         val customPrompt = params.customPrompt
-        val designStyle = params.style
-        val roomType = params.roomType
         val image = params.image
 
-        // A null from the params means no choice was made, so a fixed fallback is used, e.g. a
-        // null roomType becomes LIVING_ROOM.
-        val effectiveAiIntervention = aiIntervention ?: AiIntervention.SOFT
-        val effectiveRoomType = roomType ?: RoomType.LIVING_ROOM
-        val effectiveDesignStyle = designStyle ?: DesignStyle.CONTEMPORARY
-        // The ID is fetched before any branch, so a lookup failure stops generation before the
-        // image is read or any request is sent.
+        // The ID is fetched and checked before any branch, so a lookup that fails or returns no
+        // ID stops generation before the image is read or any request is sent.
         val uuIdResult = dependencies.userIdFetcher(Unit)
         if (uuIdResult.isFailure) {
             // Rethrows the lookup's own exception, falling back to an IllegalStateException only
             // when the failed result carries none.
             throw uuIdResult.exceptionOrNull() ?: IllegalStateException("Error getting device ID")
         }
+        // Throws if the successful result held null, and the cast throws if the value is not a
+        // String.
+        val uuId = checkNotNull(uuIdResult.getOrNull()) as String
 
         // A string without a scheme is treated as a local file path
         var uri = Uri.parse(image)
@@ -64,14 +66,11 @@
         }
 
         // HOME_DESIGNS wraps a channel flow in a RemodelRequest, and that flow runs only when
-        // collected. HOME_DESIGNS_AI generates the design right here and emits a single Success.
+        // collected. HOME_DESIGNS_AI finishes the design first and then emits a single Success.
         val generateState = when (dependencies.getGenerationTypeUseCase.fetchImageTransformMode()) {
             ImageTransformMode.HOME_DESIGNS -> {
                 Timber.d("Base generation")
                 val fileInfo = dependencies.mergedHelpers.fetchFromUri(uri)
-                // Throws if the successful result held null, and the cast throws if the value is
-                // not a String.
-                val uuId = checkNotNull(uuIdResult.getOrNull()) as String
                 val redesignDataSource = dependencies.redesignRepository.redesignDataSource
                 RemodelRequest(
                     channelFlow {
@@ -97,46 +96,49 @@
                 )
             }
 
-            // Only CUSTOM_STYLE passes customPrompt to the repository; every other remodel type
-            // goes through generateRoomDesign, which takes no prompt.
-            ImageTransformMode.HOME_DESIGNS_AI -> if (remodelType == RemodelType.CUSTOM_STYLE) {
-                Timber.d("Generation with custom prompt (Custom Style)")
-                val fileInfo = dependencies.mergedHelpers.fetchFromUri(uri)
-                val uuId = checkNotNull(uuIdResult.getOrNull()) as String
-                val recentDesign = dependencies.redesignRepository.generateDesign(
-                    request = fileInfo,
-                    roomType = effectiveRoomType,
-                    style = effectiveDesignStyle,
-                    intervention = effectiveAiIntervention,
-                    photoUrl = uuId,
-                    prompt = customPrompt,
-                    remodelType = remodelType,
-                    promptType = promptType,
-                    photoSource = photoSource
-                )
-                // Generation has already finished by this point, so the collector gets no loading
-                // states from this path, only the final Success.
-                flowOf(Success(recentDesign))
-            } else {
-                Timber.d("Generation without custom prompt (Instant-Remodel)")
-                val fileInfo = dependencies.mergedHelpers.fetchFromUri(uri)
-                val uuId = checkNotNull(uuIdResult.getOrNull()) as String
-                val recentDesign = dependencies.redesignRepository.generateRoomDesign(
-                    request = fileInfo,
-                    roomType = effectiveRoomType,
-                    style = effectiveDesignStyle,
-                    intervention = effectiveAiIntervention,
-                    photoUrl = uuId,
-                    remodelType = remodelType,
-                    promptType = promptType,
-                    photoSource = photoSource
-                )
-                flowOf(Success(recentDesign))
-            }
+            ImageTransformMode.HOME_DESIGNS_AI -> generateWithAi(uri, uuId)
         }
 
         // Forwards all states from the chosen flow; for HOME_DESIGNS this collection is what
         // actually runs the redesign call.
         collector.emitAll(generateState)
     }
+
+    /**
+     * Runs one HOME_DESIGNS_AI generation and suspends until the design is ready. Only
+     * CUSTOM_STYLE passes customPrompt to the repository; every other remodel type goes through
+     * generateRoomDesign, which takes no prompt.
+     */
+    private suspend fun generateWithAi(uri: Uri, uuId: String): Flow<ProgressState<RecentDesign>> {
+        val remodelType = params.remodelType
+        val recentDesign = if (remodelType == RemodelType.CUSTOM_STYLE) {
+            Timber.d("Generation with custom prompt (Custom Style)")
+            dependencies.redesignRepository.generateDesign(
+                request = dependencies.mergedHelpers.fetchFromUri(uri),
+                roomType = effectiveRoomType,
+                style = effectiveDesignStyle,
+                intervention = effectiveAiIntervention,
+                photoUrl = uuId,
+                prompt = params.customPrompt,
+                remodelType = remodelType,
+                promptType = params.promptType,
+                photoSource = params.photoSource
+            )
+        } else {
+            Timber.d("Generation without custom prompt (Instant-Remodel)")
+            dependencies.redesignRepository.generateRoomDesign(
+                request = dependencies.mergedHelpers.fetchFromUri(uri),
+                roomType = effectiveRoomType,
+                style = effectiveDesignStyle,
+                intervention = effectiveAiIntervention,
+                photoUrl = uuId,
+                remodelType = remodelType,
+                promptType = params.promptType,
+                photoSource = params.photoSource
+            )
+        }
+        // Generation has already finished by this point, so the collector gets no loading states
+        // from this path, only the final Success.
+        return flowOf(Success(recentDesign))
+    }
 }
